Taking attendance for several sessions of a course in one go loses work. The next and previous buttons open another attendance screen on top of the current one, and saving there stores only that session, so marks made before moving on are left behind unsaved.

Moving between sessions should stay on one screen and keep the marks made in each. A single save should store every session whose attendance was changed, plus the one shown, each with its counts. Saving or going back should then leave the attendance screen altogether, and the session last shown should return if the screen is recreated.

The attendance screen holds exactly one session today: a nullable clazzLog and a records list beside it. The pager row works out the neighbouring sessions from the sorted sessions list, and a button's click calls openView with "ClazzLogEditAttendance" and the neighbour's uid. That is a fresh screen with its own fields. Nothing on the way there looks at the marks in the screen being left.

Saving has the same narrow view. onClickSave counts the statuses in its own records, passes the non-zero ones to replaceListAsync, updates its own log and finishes. Marks made one session earlier live in another fragment instance, which this save knows nothing about. They reach the database only if the user returns to that screen and saves there too, and nothing tells them to.

Take a course with sessions 7 and 8 and twenty students. The teacher opens 7, marks all present, presses next, marks seventeen present and three absent in 8, and saves. Under the present lines the save in the second screen gives replaceListAsync the twenty records of session 8 and updates that one log with 17 present, 3 absent and 0 partial. The twenty marks of session 7 sit in the first screen, unsaved.

The smallest remedy would be to call onClickSave before openView. I don't want that: it would write to the database because somebody pressed a navigation button, and save is an explicit action here. It also calls finish, so it would need splitting first, and the pile of screens would remain. Keeping the marks in memory and storing them on the one explicit save fits the screen's existing contract better.

So paging should happen inside the fragment. I replace the two single-session fields with a map of opened sessions keyed by uid and a reference to the one on show. Each entry pairs the log with its records, since the two are always needed together. Moving to a session looks in the map first and reads the database only when the uid is new, so returning to session 7 finds the same record objects with their marks. That relies on the rows changing attendanceStatus on the record objects themselves, which the present save already depends on.

The save then works over the map. With the same input as before, both sessions differ from what was read, so replaceListAsync receives forty records; session 7 is updated with 20 present, 0 absent and 0 partial, and session 8 with 17, 3 and 0. The filter on status 0 stays, so students nobody has marked still produce no record. The counts are the same three expressions, only moved next to the records they count.

I don't want every visited session written, though. Somebody who pages from 7 through 8 to 9 merely to look, then saves, should not rewrite 7 and 8 with values that may have gone stale in the meantime. Each opened session therefore remembers the statuses it was read with and compares them at save time. In that walk nothing differs, so only session 9 is updated. It is included because the session on show is always stored, just as the present code stores its single session whether or not anything was touched. Comparing values rather than setting a flag also means a mark that is changed and put back counts as no change, and no hook into the row buttons is needed.

Loading in place brings an ordering problem that separate screens did not have. A user can press next and then previous before the first read finishes, and whichever read completed last would win. I keep the running Job and cancel it whenever another session is asked for, so the latest press decides. The map, the current reference and the rows are all assigned after the suspending reads, in one stretch on the main thread, so a cancelled load leaves the old session fully in place. Saving during a load simply stores what has been opened so far.

The pager row needs care as well. It is the constant PAGER_ROW for every session, while its buttons depend on which session is shown. If the adapter compares old and new items when its list is assigned, an equal row may never be bound again and the buttons would keep the previous neighbours. I have not checked how it does this, so I notify that one row explicitly after setting the items. At worst it is bound once more than necessary, which costs nothing worth worrying about.

Recreation is where a naive version would regress. Each screen currently reads its uid from its own arguments, so a recreated one comes back on its own session. With paging in place the argument names only the session the screen was opened with. I save the shown uid in onSaveInstanceState and prefer, in order, the session still held in memory, the saved uid, and the argument. A zero from the bundle means that nothing was saved and falls through to the argument. Unsaved marks are still lost when the fragment object itself is recreated, as they are today; persisting them is a separate matter.

The list of sessions is now read once per screen instead of again for every page turn. Paging needs a stable order anyway, and this screen no longer opens others over itself, so a second read would rarely tell it anything new. The log and the student records of a session are still read from the database when that session is first opened, through the same two queries as now, so a page turn starts from stored data and not from the copy in the list.

What the user notices beyond the kept marks is the way out. Today back, or finish after a save, probably returns to the session underneath; afterwards both leave for wherever attendance was opened from. That is the better behaviour for a job that ends with one save, but it is a real change, so it belongs in the request. The class comment and the comment on onClickSave both speak of one session and have to be reworded.

The fragment keeps its name, its no-argument constructor and its argument, so opening it from a course's session list should work as before. The enrolment screens test reaches ClazzLogEditAttendanceFragment by type, and that keeps compiling. markAll keeps its signature and acts only on the session shown; before the first session has loaded it now returns early where it previously looped over an empty list.

A test should mark all present in one session, press next, mark some absent, save, and check the stored records and the three counts of both logs. It should page forward and back and find the marks intact, and look at a session without touching it, save from another, and see the first log unwritten. Recreating the fragment after paging should show the paged-to session. It is also worth checking that the buttons are disabled at the first and last session after paging there, since that pins down the extra notification.

@@ -30,6 +30,7 @@
 import com.qualetec.mineza.R
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /* A course session's attendance (taking it, the list of sessions with their attendance) and its date and time. */
@@ -42,16 +43,22 @@
 const val STATUS_PARTIAL = 4
 
 /**
- * Takes the attendance of a course session: its date, the buttons to the next and previous sessions, marking all
- * present or absent, then each student; saved from the app bar with the session's counts.
+ * Takes the attendance of a course's sessions, one shown at a time: its date, the buttons to the next and previous
+ * sessions, marking all present or absent, then each student. The buttons change the session in place and keep the
+ * marks made; the app bar saves all the sessions changed, with their counts.
  */
 class ClazzLogEditAttendanceFragment : Fragment(), AttendancePresenter {
 
     private lateinit var binding: ClazzLogListBindingImpl
 
-    private var clazzLog: ClazzLog? = null
-
-    private var records: List<ClazzLogAttendanceRecordWithPerson> = emptyList()
+    /** The sessions opened here by their uid, kept with their marks until they are stored together. */
+    private val opened = mutableMapOf<Long, OpenedSession>()
+
+    /** The session shown. */
+    private var current: OpenedSession? = null
+
+    /** The reading of the session asked for last. */
+    private var loading: Job? = null
 
     private var sessions: List<ClazzLog> = emptyList()
 
@@ -76,15 +83,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addSaveAction(::onClickSave)
+        val savedUid = savedInstanceState?.getLong(STATE_SESSION_UID)?.takeIf { it != 0L }
+        showSession(current?.log?.clazzLogUid ?: savedUid ?: argUid())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current?.let { outState.putLong(STATE_SESSION_UID, it.log.clazzLogUid) }
+    }
+
+    private suspend fun readSession(uid: Long): OpenedSession? {
         val db = appDatabase()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val log = clazzLog ?: db.clazzLogDao.findByUidAsync(argUid()) ?: return@launch
-            if (clazzLog == null) records = db.clazzLogAttendanceRecordDao.findByClazzLogUidWithPersonAsync(log.clazzLogUid, log.clazzLogClazzUid)
-            sessions = db.clazzLogDao.findByClazzUidAsync(log.clazzLogClazzUid, 0).sortedBy { it.logDate }
-            clazzLog = log
-            binding.setClazzLog(log)
+        val log = db.clazzLogDao.findByUidAsync(uid) ?: return null
+        return OpenedSession(log, db.clazzLogAttendanceRecordDao.findByClazzLogUidWithPersonAsync(log.clazzLogUid, log.clazzLogClazzUid))
+    }
+
+    /** Shows a session, as marked here if it was opened before, else as stored; a later call replaces a running one. */
+    private fun showSession(uid: Long) {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val session = opened[uid] ?: readSession(uid) ?: return@launch
+            if (sessions.isEmpty()) {
+                sessions = appDatabase().clazzLogDao.findByClazzUidAsync(session.log.clazzLogClazzUid, 0).sortedBy { it.logDate }
+            }
+            opened[uid] = session
+            current = session
+            binding.setClazzLog(session.log)
             binding.setActive(true)
-            adapter.items = listOf(log, PAGER_ROW, STATUS_ATTENDED, STATUS_ABSENT) + records
+            adapter.items = listOf(session.log, PAGER_ROW, STATUS_ATTENDED, STATUS_ABSENT) + session.records
+            // The pager row is the same item for every session, but its buttons are not.
+            adapter.notifyItemChanged(adapter.items.indexOf(PAGER_ROW))
         }
     }
 
@@ -100,11 +128,11 @@
                 binding.root.setOnClickListener { markAll(item as Int) }
             }
             is PagerButtonsBinding -> {
-                val index = sessions.indexOfFirst { it.clazzLogUid == clazzLog?.clazzLogUid }
+                val index = sessions.indexOfFirst { it.clazzLogUid == current?.log?.clazzLogUid }
                 listOf(binding.nextButton to sessions.getOrNull(index + 1), binding.previousButton to sessions.getOrNull(index - 1))
                     .forEach { (button, session) ->
                         button.isEnabled = session != null
-                        button.setOnClickListener { session?.let { openView("ClazzLogEditAttendance", mapOf(ARG_ENTITY_UID to it.clazzLogUid.toString())) } }
+                        button.setOnClickListener { session?.let { showSession(it.clazzLogUid) } }
                     }
             }
             else -> ((binding.root as FrameLayout).getChildAt(0) as? TextView ?: TextView(binding.root.context).also {
@@ -113,29 +141,48 @@
         }
     }
 
-    /** Marks every student with status. */
+    /** Marks every student of the session shown with status. */
     fun markAll(status: Int) {
+        val records = current?.records ?: return
         records.forEach { it.attendanceStatus = status }
         adapter.notifyItemRangeChanged(adapter.items.size - records.size, records.size)
     }
 
-    /** Stores each student's attendance and the session's counts, then goes back. */
+    /** Stores the attendance and the counts of the session shown and of the others changed here, then goes back. */
     fun onClickSave() {
-        val log = clazzLog ?: return
-        log.clazzLogNumPresent = records.count { it.attendanceStatus == STATUS_ATTENDED }
-        log.clazzLogNumAbsent = records.count { it.attendanceStatus == STATUS_ABSENT }
-        log.clazzLogNumPartial = records.count { it.attendanceStatus == STATUS_PARTIAL }
+        val shown = current ?: return
+        val changed = opened.values.filter { it === shown || it.isChanged }
+        changed.forEach { it.updateCounts() }
         val db = appDatabase()
-        val marked = records.filter { it.attendanceStatus != 0 }
+        val marked = changed.flatMap { it.records }.filter { it.attendanceStatus != 0 }
         saveAsync {
             db.clazzLogAttendanceRecordDao.replaceListAsync(marked)
-            db.clazzLogDao.updateAsync(log)
+            changed.forEach { db.clazzLogDao.updateAsync(it.log) }
         }
         finish()
+    }
+
+    /** A session opened on this screen, with its students' attendance as marked so far. */
+    private class OpenedSession(val log: ClazzLog, val records: List<ClazzLogAttendanceRecordWithPerson>) {
+
+        private val stored = records.map { it.attendanceStatus }
+
+        /** Whether the attendance of a student differs from the one read with the session. */
+        val isChanged: Boolean
+            get() = records.map { it.attendanceStatus } != stored
+
+        /** Sets the session's counts from its students' attendance. */
+        fun updateCounts() {
+            log.clazzLogNumPresent = records.count { it.attendanceStatus == STATUS_ATTENDED }
+            log.clazzLogNumAbsent = records.count { it.attendanceStatus == STATUS_ABSENT }
+            log.clazzLogNumPartial = records.count { it.attendanceStatus == STATUS_PARTIAL }
+        }
     }
 
     companion object {
         private const val PAGER_ROW = "pager"
+
+        private const val STATE_SESSION_UID = "sessionUid"
     }
 }
 
